wrapLines never finishes when a line cannot take even its first character. This happens when a character is wider than the requested width and is not a space, newline or break symbol. It also happens when the width is negative. In both cases it keeps producing the same empty line and never moves on, until memory runs out. For long texts, the loading indicator is then left switched on.

Wrapping should always make progress: such a character gets a line of its own. The indicator should be switched off however wrapping ends. Texts that wrap today must give exactly the same lines and sizes.

Each pass of the outer loop in wrapLines starts a line at breakStart with breakSpace and breakSymbol at -1 and lineWidth at 0. The inner loop then walks forward from there. It adds font.charWidth for each char when single is positive, remembers the last space or break symbol, and stops at a newline. When the width goes past single it stops without advancing, so lineIndex is left on the overflowing char. After the loop, nextIndex is taken from breakSpace if one was seen, otherwise from breakSymbol + 1, otherwise from lineIndex. The chars from breakStart up to nextIndex become the line. lineIndex then moves to nextIndex, plus one more when a space or newline ended the line.

The hole is in the last of those three choices. Suppose the very first char at breakStart already pushes lineWidth past single, and it is an ordinary letter or glyph rather than a space, symbol or newline. Then breakSpace and breakSymbol both stay at -1, and lineIndex is still equal to breakStart. nextIndex comes out equal to breakStart, the line is empty, and lineIndex is set back to breakStart. The breakSpace increment does not apply. The outer loop sees exactly the state it started with, so it appends another empty string, and so on. The Vector grows without bound, and this ends in an OutOfMemoryError rather than a clean hang.

A negative single reaches the same state by a different path. The inner loop is written as while (lineWidth <= single) with lineWidth starting at 0, so for any single below 0 the body never runs at all. No char is ever looked at, not even a newline, and nextIndex again equals breakStart for every pass.

Both inputs can plausibly come from layout arithmetic in the screens that call this. The widths are probably derived from panel sizes minus margins and scrollbar room. These can shrink to a few pixels or go below zero on a narrow screen, and a wide icon glyph can exceed a small width on its own. The class comment says the text is wrapped for Dialog, so a single awkward string can bring down a dialog. There is a second, smaller flaw. The loading indicator is turned on before the loop for texts over 150 chars and turned off only after the result is built. Any throwable escaping the loop, including the OutOfMemoryError above, skips that call and leaves the indicator on.

I consider clamping single to at least 1 at the top. That fixes the negative case but not a char that is wider than any positive width. It also changes what single 0 means, since single 0 must keep meaning "break at newlines only" for wrapText. Asking every caller to validate its width would spread the same guard over several screens and still miss the wide-glyph case.

The code already has a rule for an overflowing char in the middle of a line: it starts the next line. The natural extension is that a line must always consume at least one char. When the overflowing char is the first of its line, it becomes a one-char line instead of being handed to a next line that would start at the same place.

Two small changes to the scan give that guarantee. First, the inner loop becomes a do-while, so the first char is always classified. For single of 0 or more this is exactly equivalent, because the old entry test 0 <= single was always true. For a negative single, one pass runs. The width is not accumulated because single is not positive, and then 0 > single breaks out. This means a newline or space at breakStart still ends the line as it should, and a symbol still yields breakSymbol + 1.

Second, after nextIndex is chosen, I set it to breakStart + 1 when nextIndex equals breakStart and breakSpace is below 0. The breakSpace test matters. An empty line caused by a space or newline at breakStart is legitimate and already advances through the lineIndex increment, so forcing it would swallow that char into the line and change today's output. The symbol case can never match, because breakSymbol + 1 is always greater than breakStart. While there, the expression breakStart + (nextIndex - breakStart) collapses to nextIndex, which is the same value.

For the indicator, I move the scanning loop into a private helper, splitLines. It fills the Vector and returns the widest measured width. wrapLines keeps its public signature and wraps everything after setLoading(true) in try/finally, with setLoading(false) in the finally block. Building the array and filling sizes stay inside the try, so switching the indicator off is still the last thing that happens, as before. Putting the loop in a helper avoids re-indenting the whole scan under a try, and keeps the scan's own variables out of the wrapper. The line count comes from lineArray.size(), so the separate numLines counter goes away, and Vector.copyInto replaces the element-by-element copy. The empty-string case still returns null, because no line is added and the array is only allocated when the count is positive.

sizes keeps its meaning. sizes[1] is the number of lines times the font's line height, now including any forced one-char lines. sizes[0] is the widest line, and a forced char can make it larger than single. I note that in the comment, since a caller centring text on sizes[0] may see a line wider than it asked for. That is still better than never getting an answer. With single of 0 or below, newWidth stays 0, because it is only updated under single > 0. The helper's doc says so.

As an example, take a font where every char is 6 px wide, single 4 and the text "ab". Today the first pass stops at index 0 with 6 > 4 and produces "", with lineIndex back at 0, forever. With the new lines the forced rule gives "a" and lineIndex 1, then "b" and lineIndex 2, and the loop ends. The result is two lines, with sizes[0] at 6 and sizes[1] at twice the line height.

With no font, single -4 and the text "\nx", today nothing is ever scanned. With the new lines the first pass sees the newline, so breakSpace is 0. It emits "" and steps past it. The second pass sees 'x', which triggers the forced rule, so the result is "" and "x".

Text that already wraps comes out the same. "hello world" at single 30 with 6-px chars still overflows on the space at index 5. It gives "hello" and then "world", because breakSpace is set and the forced rule does not fire. wrapText passes width 0 and no font, so the do-while behaves exactly like the old while. One quirk also stays as it is: a break symbol that itself overflows is kept at the end of its line, and I leave that alone.

Tests should pin the two examples above and a negative width with a leading newline. They should also cover a wide char in the middle of a word, which must still start the next line rather than form its own. Regression cases should check that "hello world", plain newline splitting through wrapText, and the empty string (null result, zero sizes) are unchanged. If a GameFont can be substituted, a font whose charWidth throws on a text over 150 chars should show the indicator switched off after the exception.

@@ -3,7 +3,8 @@
  * and small arithmetic. initPanel computes the panel rectangle (clipX, clipY, clipWidth,
  * clipHeight), which Dialog, applyClip and drawSelectionBox later read, so it must run before they
  * do. drawFrame builds bordered boxes from 12-px cells of image 6 and is used by initPanel and
- * drawLabel. wrapLines splits text into lines by pixel width for Dialog. The record helpers read
+ * drawLabel. wrapLines splits text into lines by pixel width for Dialog and always moves on by at
+ * least one char per line, whatever the width. The record helpers read
  * and overwrite the record whose ID is one below getNextRecordID and swallow storage errors, and
  * the resource readers return null on any failure.
  */
@@ -125,14 +126,51 @@
     /**
      * Breaks a multi-line string into an array of strings.
      *
-     * @param single maximum line width in pixels, 0 breaks at newlines only
+     * @param single maximum line width in pixels, 0 breaks at newlines only. Every line takes at
+     *        least one char, so a char wider than single, or any single below 0, still moves on
+     *        and gives that char a line of its own.
+     * @return the lines, or null for an empty s0
      */
     public static final String[] wrapLines(String s0, GameFont font, int single, short sizes[]) {
-        // Stays null for an empty s0, because no line is produced.
-        String lines[] = null;
         Vector lineArray = new Vector();
         char ch[] = s0.toCharArray();
-        int numLines = 0;
+
+        // Texts longer than 150 chars show the loading indicator while they wrap; the finally
+        // block turns it off again even when wrapping throws.
+        if (ch.length > 150) {
+            canvas.setLoading(true);
+        }
+        try {
+            int newWidth = splitLines(ch, font, single, lineArray);
+
+            // Stays null for an empty s0, because no line is produced.
+            String lines[] = null;
+            int numLines = lineArray.size();
+            if (numLines > 0) {
+                lines = new String[numLines];
+                lineArray.copyInto(lines);
+            }
+            // sizes[0] is the widest line in px and sizes[1] the total height; both are 0 without a
+            // font. A char that gets a line of its own may make sizes[0] exceed single.
+            if (sizes != null) {
+                sizes[0] = (short)newWidth;
+                int height = (font != null) ? font.getLineHeight() : 0;
+                sizes[1] = (short)(numLines * height);
+            }
+            return lines;
+        } finally {
+            if (ch.length > 150) {
+                canvas.setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the lines of ch to lineArray, breaking as wrapLines describes.
+     *
+     * @return width of the widest line in pixels, 0 when single is not positive or font is null
+     */
+    private static final int splitLines(char ch[], GameFont font, int single, Vector lineArray) {
         int lineIndex = 0;
         int nextIndex;
         int breakStart;
@@ -141,13 +179,6 @@
         int lineWidth;
         int newWidth = 0;
 
-
-        // Texts longer than 150 chars show the loading indicator while they wrap; it is turned off
-        // again after the loop.
-        if (ch.length > 150) {
-            canvas.setLoading(true);
-        }
-
         // (0 <= lineIndex <= ch.length)
         while (lineIndex < ch.length) {
             breakStart = lineIndex;
@@ -157,9 +188,11 @@
 
             // Break string at newline or whitespace or symbol
             // (lineIndex < ch.length)
-            while (lineWidth <= single) {
+            // The first char is always looked at, even when single is below 0, so a newline or
+            // space there still ends the line.
+            do {
                 // With single 0, lineWidth never grows, so the inner loop runs until a newline or
-                // the end of the string.
+                // the end of the string. With single below 0 it stops after the first char.
                 if (single > 0) {
                     lineWidth += (font != null) ? font.charWidth(ch[lineIndex]) : 0;
                 }
@@ -176,7 +209,8 @@
                 }
 
                 // With no break point found, the overflowing char stays at lineIndex and starts
-                // the next line.
+                // the next line, unless it is the first char of this line, which then takes the
+                // line alone.
                 if (lineWidth > single) break;      // don't increment in cases (lineIndex >= ch.length)
                 if (++lineIndex >= ch.length) {
                     // Treating the end as a space makes the rest a full line, and the increment
@@ -184,21 +218,26 @@
                     breakSpace = lineIndex;
                     break;
                 }
-            }
+            } while (lineWidth <= single);
 
             // (breakSpace, breakSymbol, end) is newLine length
             nextIndex = (breakSpace >= 0) ? breakSpace : (breakSymbol >= 0) ? (breakSymbol + 1) : lineIndex;
             // A line ends before the last space or newline, which is then skipped; otherwise just
-            // after the last symbol; otherwise before the overflowing char. Example with 6-px
-            // chars, single 30, "hello world": the space at index 5 reaches 36 px, so "hello" is
-            // added, lineIndex becomes 6, and "world" (30 px) fills the next line.
+            // after the last symbol; otherwise before the overflowing char, unless that char is the
+            // first of the line, which then makes a one-char line. Example with 6-px chars, single
+            // 30, "hello world": the space at index 5 reaches 36 px, so "hello" is added,
+            // lineIndex becomes 6, and "world" (30 px) fills the next line.
+            if (nextIndex == breakStart && breakSpace < 0) {
+                // Nothing was taken and no space or newline will be skipped, so the next pass
+                // would start from the same char again.
+                nextIndex = breakStart + 1;
+            }
             String newLine = (nextIndex - breakStart != 0) ? String.valueOf(ch, breakStart, nextIndex - breakStart) : "";
             lineArray.addElement(newLine);
             if (single > 0) {
                 newWidth = Math.max(newWidth, (font != null) ? font.stringWidth(newLine) : 0);
             }
-            lineIndex = breakStart + (nextIndex - breakStart);
-            numLines++;
+            lineIndex = nextIndex;
 
             if (breakSpace >= 0) {
                 lineIndex++;
@@ -212,24 +251,7 @@
             }
         }
 
-        if (numLines > 0) {
-            lines = new String[numLines];
-            for (int i = 0; i < numLines; i++) {
-                lines[i] = (String)lineArray.elementAt(i);
-            }
-        }
-        // sizes[0] is the widest line in px and sizes[1] the total height; both are 0 without a
-        // font.
-        if (sizes != null) {
-            sizes[0] = (short)newWidth;
-            int height = (font != null) ? font.getLineHeight() : 0;
-            sizes[1] = (short)(numLines * height);
-        }
-        if (ch.length > 150) {
-            canvas.setLoading(false);
-        }
-
-        return lines;
+        return newWidth;
     }
 
     /**
